The wireless realtime window opened for a device stays the same kind even when the device's release later moves across 8, so after an upgrade the user keeps getting the outdated window. Asking for the window should always give the kind that suits the current release. The outdated one should close and be replaced by a fresh one, unless it refuses to close, in which case it is shown again.

The queued task decides on a window class by comparing parseRelease(getVersion()) with 8, but that decision only matters when _alreadyOpen has no entry for the device id. Once an entry exists, containsKey is true and the cached window is used whatever its class. The comment in the branch says as much: the first window created for an id comes back on later requests, even if the release then falls on the other side of 8. The release is read on every request, so the information needed to do better is already at hand; it just never reaches a window that is already cached.

Take device id 12 whose release parses to 7 on the first request and to 8 on the second. Today the second request enters the newer branch, finds key 12 and reuses the window made for release 7. With the new check, the cached window is not a RealtimePerifericheWls1_6 while newerRelease is true, so the two disagree; the window is closed, key 12 is removed, and the branch creates a RealtimePerifericheWls1_6. If the release goes from 8 to 9 instead, both sides are true, nothing is dropped and the same window returns as before.

I could put the class or the release into the map key, but then two windows for one device could be open side by side, and the map is public: Lares hands _alreadyOpen to removeAndClose, which probably relies on its present shape. Asking the cached window for its own class needs no extra bookkeeping and leaves the map's type and keys alone. Doing it once, ahead of the release branch, also covers a release that drops below 8, since the comparison works in both directions. I expect the lower branch to do the same lookup on a miss, so it should need no change of its own.

Closing needs some care. A TopComponent may refuse to close, and forgetting it anyway would leave a visible window that the map no longer knows. So I remove the entry only if the window is not open or close() returns true; otherwise it stays cached and is shown again, and the next request tries once more. The replacement is built with the current customer and Lares, so anything the user had set in the old window is lost, which seems acceptable when the window kind itself changes. What parseRelease gives for a version that is missing or unreadable still has to be checked, because a brief drop below 8 would now swap the window.

A test should pin down that crossing 8 in either direction leaves one entry for the id, holding the right class, with the former window closed. It should also show that a release staying on one side returns the identical instance, and that a window refusing to close remains cached. The header comment describes creation only on a miss, so it has to mention the replacement as well.

@@ -2,8 +2,9 @@
  * Opens, or brings forward, the wireless realtime window for one device, choosing the window class
  * from the device's parsed release. getDefault keeps one shared action holding the customer and
  * Lares to use. performAction queues a task that compares parseRelease(getVersion()) with 8. The
- * task then looks up getIdDevices() in _alreadyOpen, creating and caching the chosen window type
- * only on a miss, and finally opens and activates whatever window it ends up with.
+ * task then looks up getIdDevices() in _alreadyOpen. A cached window of the type meant for the
+ * other side of 8 is closed and forgotten first. The chosen window type is created and cached only
+ * on a miss, and finally the task opens and activates whatever window it ends up with.
  */
 package org.pelvabex.ksenia.lares.actions;
 
@@ -57,11 +58,25 @@
                     TopComponent manager;
                     
                     // releases from 8 on use the newer wireless realtime window
-                    if (_instance._activeLares.parseRelease(_instance._activeLares.getVersion()) >= 8)
+                    boolean newerRelease = _instance._activeLares.parseRelease(_instance._activeLares.getVersion()) >= 8;
+                    TopComponent cached = _alreadyOpen.get(_instance._activeLares.getData().getIdDevices());
+                    
+                    // The release may have crossed 8 since the window was cached. Such a window
+                    // is of the wrong class, so it is closed and forgotten, and a fitting one is
+                    // created below.
+                    if (cached != null && (cached instanceof RealtimePerifericheWls1_6) != newerRelease)
                     {
-                        // The map does not record which class it holds, so the first window
-                        // created for an id is returned on later requests, even if the release
-                        // read then falls on the other side of 8.
+                        // a window that refuses to close stays cached and is shown again
+                        if (!cached.isOpened() || cached.close())
+                        {
+                            _alreadyOpen.remove(_instance._activeLares.getData().getIdDevices());
+                        }
+                    }
+                    
+                    if (newerRelease)
+                    {
+                        // A window still cached here fits the release, or is an outdated one
+                        // that refused to close.
                         if (!_alreadyOpen.containsKey(_instance._activeLares.getData().getIdDevices()))
                         {
                             manager = new RealtimePerifericheWls1_6(_instance._activeCustomer, _instance._activeLares);
